A type-2 user attribute only accepts a Long, Double or String value, and anything else ends in a reported failure. Callers routinely hold plain Java numbers, such as an Integer from a counter or a Float from a measurement, and must convert them by hand or the attribute cannot be built. The attribute should accept the narrower integral and float boxes and store them in its existing long and double fields. Callers also need a way to check a value before constructing, and to ask which kind of value an attribute holds. The parcel format must not change.

The value-taking constructor sets the type to 2, copies name, timestamp and source, and then sorts the value with an instanceof chain. Null leaves all three value fields null. A Long, String or Double fills the matching field. Any other object goes to IllegalStateReporter.fail with "User attribute given of un-supported type", followed by `throw null`. The constructor that takes a RawAttribute delegates to this one, so the same rule applies to every raw event turned into an attribute.

The gap is that the chain tests exact boxed classes. An Integer is a perfectly good integral value, and the long field could hold it without loss. Yet `value instanceof Long` is false for an Integer, so it falls through to the failure branch. The same happens to Short and Byte. A Float can always be widened to a double, and the full constructor already does exactly that for type 1 with `Double.valueOf(f.doubleValue())`. The value-taking constructor still refuses a Float outright. That inconsistency inside one class is the clearest sign the check is narrower than the data model.

My approach is to put the normalisation in one private static step that maps an incoming object to what the fields can hold. Null, Long, String and Double pass through unchanged. Integer, Short and Byte become `Long.valueOf(((Number) value).longValue())`. Float becomes `Double.valueOf(((Float) value).doubleValue())`. Everything else maps to null. The constructor calls this step and fails only when the original value is non-null but the normalised one is null. It then fills the fields from the normalised object with the same Long, String, Double order as before, and all three fields stay null when nothing is set. Every final field is still assigned exactly once on each path that does not throw. The fail branch still runs after type, name, timestamp and source are set, just as before.

I also considered accepting any Number and calling longValue or doubleValue on it. The code argues against that. A BigDecimal or AtomicLong would be silently truncated or rounded, and a caller passing a BigDecimal probably expects exactness the fields cannot give. Restricting the change to the four primitive boxes keeps the promise that storing never loses information beyond what the type-1 path already accepts for floats. So Boolean, BigDecimal and other Numbers stay unsupported and still go through the same report-and-throw branch with the same message.

For Float I deliberately widen through doubleValue rather than parsing the float's string form. Parsing would turn 0.1f into 0.1. Widening gives 0.10000000149011612, which is the exact binary value the float holds. The full constructor already widens for type 1, so both paths would then store the same double for the same Float. Parsing would make my own helper the one exception to that agreement, and consistency within the class matters more here.

A caller today has no way to know in advance whether a value will be accepted, short of catching whatever `throw null` produces. I am adding a public static check that returns true for null and for anything the normaliser can map. The constructor's rule and the check then share one implementation and cannot drift apart. Callers that build attributes from loosely typed maps can filter first instead of relying on the failure path. This helper needs a public name because callers must invoke it.

The other missing piece is on the reading side. getValue returns Object, and callers have to instanceof it again to learn what they got. Because the full constructor can set more than one field, getValue applies a precedence: long over double over string. A caller that re-derives the kind by inspecting fields might choose differently. I am adding small int constants for none, long, double and string. A getValueKind method checks longValue, then doubleValue, then stringValue, which is the same order getValue uses, so the two always agree. The constants live only in memory and are never written to the parcel.

The parcel format is untouched. Normalised values land in the existing longValue and doubleValue fields, and writeToParcel still writes field ids 1, 2 and 3, the hand-built long header, ids 6 and 7, and then the double header exactly as it does now. An attribute built from Integer 42 serialises byte for byte like one built from Long 42L, so whatever reads these parcels sees nothing new.

Take Integer.valueOf(42) with name "age". At present the chain falls to the else branch, IllegalStateReporter.fail is called, and the constructor throws. With the new lines, normalisation yields Long 42. longValue becomes 42L and the other two fields stay null. getValue returns Long 42 and getValueKind returns the long constant, 1. Now take Float 1.5f. It currently fails the same way. It will store doubleValue 1.5, getValue returns Double 1.5, and the kind is the double constant, 2.

One behaviour a caller might notice is that the value reads back as a Long, not the Integer that was passed in. Code that compares getValue() with an Integer using equals would get false. I am stating this plainly in the constructor's doc comment. It is also the only sensible outcome, since the field is a Long and the parcel carries a long. No existing caller can be relying on Integer round-tripping, because passing an Integer fails today.

Callers that only hold a reference to an attribute are unaffected: SessionParcel keeps a UserAttribute in its timeInfo field, and none of the public fields, constructors or getValue changes signature or meaning for the inputs that work today. The RawAttribute constructor gains the widening for free through delegation. I will update its comment to say so, along with the class header, the value constructor's doc, and the getValue doc that now points at the kind method.

Tests should cover a few cases. Integer, Short and Byte each produce a Long with the same numeric value. Float 1.5f gives 1.5, and Float 0.1f gives the widened double, not 0.1. Boolean.TRUE and a BigDecimal still fail with the existing message. The public check returns true for null, Long, Integer, Float, String and Double, and false for Boolean. getValueKind returns 0 for a null value. A type-1 instance built with both a long and a float reports the long kind, matching getValue. Finally, an attribute made from Integer 42 and one made from Long 42L should produce identical parcel bytes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding a type, name, timestamp and source, plus a value kept in one
  * of three typed fields (long, double or string). getValue returns whichever of those fields is
- * set.
+ * set, and getValueKind says which one that is. Integer, Short and Byte values are stored as
+ * longs and Float values as doubles, so the parcel only ever carries the three field types.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Double doubleValue;
     public final String stringValue;
     public final String source;
+
+    /** Kinds reported by getValueKind. They are never written to the parcel. */
+    public static final int VALUE_KIND_NONE = 0;
+    public static final int VALUE_KIND_LONG = 1;
+    public static final int VALUE_KIND_DOUBLE = 2;
+    public static final int VALUE_KIND_STRING = 3;
 
     /**
      * For type 1 the double field comes from the float argument widened to double, so f = 1.5f
@@ -40,8 +47,11 @@
 
     /**
      * Builds a type-2 attribute after checking that the name is not empty. A null value leaves all
-     * three value fields null, and a Long, String or Double fills its matching field; any other
-     * type, such as an Integer, is reported and then throws.
+     * three value fields null, and a Long, String or Double fills its matching field. An Integer,
+     * Short or Byte is widened to a Long and a Float to a Double, so 1.5f stores 1.5 just as the
+     * full constructor does for type 1; getValue then returns the Long or Double, not the box that
+     * was passed in. Any other type, such as a Boolean or a BigDecimal, is reported and then
+     * throws; isSupportedValue answers the same question without throwing.
      */
     public UserAttribute(long timestamp, Object value, String name, String source) {
         Checks.checkNotEmpty(name);
@@ -49,39 +59,67 @@
         this.name = name;
         this.timestamp = timestamp;
         this.source = source;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (value != null && normalized == null) {
+            IllegalStateReporter.fail("User attribute given of un-supported type");
+            throw null;
+        }
+        if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (normalized instanceof String) {
+            this.longValue = null;
+            this.doubleValue = null;
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
+            this.longValue = null;
+            this.doubleValue = (Double) normalized;
+            this.stringValue = null;
+        } else {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            IllegalStateReporter.fail("User attribute given of un-supported type");
-            throw null;
         }
     }
 
     /**
      * Copies timestamp, value, name and origin from the raw attribute, with origin becoming the
-     * source.
+     * source. The value is widened by the same rules as the value constructor, so a raw Integer
+     * becomes a Long.
      */
     public UserAttribute(RawAttribute event) {
         this(event.timestamp, event.value, event.name, event.origin);
     }
 
     /**
+     * Returns whether the value constructor would accept the value: null, Long, String, Double,
+     * or one of the Integer, Short, Byte and Float boxes that it widens.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || normalizeValue(value) != null;
+    }
+
+    /**
+     * Maps a value onto a type the fields can hold without loss beyond float widening, or returns
+     * null for an unsupported non-null value.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * If more than one field is set, as the full constructor allows, the long wins over the double
-     * and the double over the string.
+     * and the double over the string. getValueKind applies the same order.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -97,6 +135,23 @@
             return str;
         }
         return null;
+    }
+
+    /**
+     * Returns which field getValue reads, as one of the VALUE_KIND constants, or VALUE_KIND_NONE
+     * when no value is set.
+     */
+    public final int getValueKind() {
+        if (this.longValue != null) {
+            return VALUE_KIND_LONG;
+        }
+        if (this.doubleValue != null) {
+            return VALUE_KIND_DOUBLE;
+        }
+        if (this.stringValue != null) {
+            return VALUE_KIND_STRING;
+        }
+        return VALUE_KIND_NONE;
     }
 
     @Override
